When an eco-driving score looks wrong, nothing explains it. A trip with no GPS points or under 50 m silently gets zeros. Counts give no hint of which moment triggered them, and nothing reports GPS points that are out of order or too far apart to compare. Please make each score computation traceable through logging: one short summary per run, a warning when the input order makes counts unreliable, and optional detail per component. Scores, counts and the analysis text must stay exactly as they are, and no coordinates or absolute times may be logged.

`compute` turns a list of GPS points into a handful of small integers and says nothing about how it got there. Whoever looks into a surprising score has only the returned numbers. Several different situations produce the same numbers, so the result alone cannot tell a careful drive from a trip with too little data.

The clearest case is the early return. When `points.isEmpty()` or `distanceKm < 0.05f`, the function returns a `Result` of zeros that keeps only the distance and the duration. The comment above it says this grades as "Difficile", which is also the grade a genuinely bad drive can get. With no points, a distance of 12.4 km and a duration of 900 s, the present code returns zeros in silence. The new code returns the same zeros and logs "Score not computed: no GPS points (points=0, distanceKm=12.4, durationS=900)".

The second case is the brake and acceleration loop. Its comment states that it assumes points sorted by timestamp, because `idx` only moves forward, but nothing checks that. If one point is older than its predecessor, the counts may be wrong and no one learns of it. I count these inversions at the top of the loop and log one warning after it. I do not sort the list, because sorting could change scores, and the request is to explain scores rather than alter them.

The same loop has a quieter gap. When the previous point is already outside the window, `idx` catches up with `i` and the loop moves on without comparing anything. Take 60 points spaced 10 s apart whose speed swings between 90 and 30 km/h. Every one of the 59 later points is skipped, both event counts are 0 and smoothness is the full 25. That stays so, but the summary now carries `notCompared=59`, which shows that the 25 comes from sparse data and not from gentle driving.

Events themselves also need a location in time. Suppose the first point is at 80 km/h and the next, 3 s later, is at 60 km/h. `dv` is -20, which passes the threshold of 15, so `brakeCount` becomes 1 before and after this work. The detailed log now adds "Hard brake #1 at +3s: 80.0 -> 60.0 km/h in 3000 ms". The start speed belongs to `points[idx]`, the oldest point still in the window, because that is what the code actually compares against.

The cruise component has a similar ambiguity. With fewer than 10 points above `CRUISE_MIN_KMH`, `cruiseStd` is 0 only because nothing was measured, yet 0 also reads as a perfectly steady speed. The detailed message distinguishes the two, and the summary prints "n/a" when there is no measurement. The value in `Result` stays 0, since callers may depend on it.

For overspeed, a run counts only when `streak` reaches 5. With the default limit of 130, four consecutive points at 145 km/h leave `sigOver` at 0, and today, although they count against `speedCompliance`, nothing in the result shows that they formed a run. I keep the longest run in a separate variable, so the detail reports a longest run of 4 points above 140 km/h and 0 counted runs. That makes a near miss visible without touching the rule. The extra variable is updated after the existing test and never read by the score.

The toll share deserves its raw inputs. A motorway distance of 1 km or less cannot yield a share, and the log says so instead of printing a misleading percentage. Otherwise it prints both distances next to `tollFrac`. If the toll distance ever exceeds the motorway distance, the two figures expose the inconsistency even though the share itself is clamped.

For the mechanism I choose `java.util.logging`. It is part of the Java standard library, so the scoring object gains no platform dependency and can still be run in a plain JVM test. The alternative would be an extra callback parameter on `compute` or extra fields on `Result`. The function is called both when a trip is recorded and from the trip analysis screen, and achievements read `Result` too, so I prefer to leave both shapes alone. A trip will therefore probably produce more than one summary over its life, which is harmless because each line describes one computation.

Levels matter because a long trip can hold many points. The summary goes out at INFO, once per computation. Unsorted input goes out at WARNING, also at most once, since the inversions are added up first. Everything else is FINE and passes through a small inline helper that tests the level before building the message, so disabled detail costs no string formatting. Anyone who wants the detail has to lower the level of that logger, and of its handler if the handler filters as well.

I also keep the content of the messages deliberately narrow. Trips are personal data, so no message contains coordinates, a trip title or an absolute time. Moments are expressed as seconds since the first point, which is enough to find the spot in a recorded trip. The span between the first and last point is logged beside `durationS`, so a recording that lost its signal early stands out.

Formatting needs a little care. The prompt text already uses `Locale.US` to keep a dot as the decimal separator, and the log should do the same so that lines read alike on every device. The new formatting helper accepts any `Number` and converts it to a double, which suits both speeds and distances. I leave the prompt's own formatting alone, because its text must not move.

There are some edge cases. A single point passes the first check if the distance is large enough, the loop body never runs, and the detail reports 0 of 0 points without comparison. `points.first()` and `points.last()` are only reached after the empty case has returned. With unsorted points, an elapsed time in an event message can be negative. I leave it that way, since hiding it would conceal the very fault that the warning announces.

A test should attach a handler to the "TripEcoScore" logger and pin down four things. An empty list logs one INFO line with its reason and still returns zeros. Two swapped points produce exactly one WARNING, while sorted points produce none. Points 10 s apart report every later point as not compared. Finally, the same input gives an equal `Result` with FINE on and off, which protects the main promise here: that diagnostics observe the score and never influence it.

@@ -1,6 +1,8 @@
 package com.eltatec.app.data
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Score d'éco-conduite 0-100 calculé à la fin d'un trajet à partir des points GPS.
@@ -46,6 +48,38 @@
     const val CRUISE_STD_GOOD     = 6f     // écart-type < 6 km/h = excellent
     const val CRUISE_STD_BAD      = 18f    // > 18 km/h = mauvais
 
+    /**
+     * Diagnostics of the score computation:
+     *  - INFO: one line per computation, or the reason why no score was computed
+     *  - WARNING: GPS points out of order, which makes the event counts unreliable
+     *  - FINE: detail of each component
+     *
+     * Messages never contain coordinates or absolute times.
+     */
+    private val log: Logger = Logger.getLogger("TripEcoScore")
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** One decimal with a dot, whatever the device language. */
+    private fun oneDecimal(value: Number): String =
+        "%.1f".format(Locale.US, value.toDouble())
+
+    /** Seconds between the first point and [timestamp]. */
+    private fun offsetS(points: List<TripPoint>, timestamp: Long): Long =
+        (timestamp - points.first().timestamp) / 1000L
+
+    /** Describes the speed change between the two points compared by the event detection. */
+    private fun describeEvent(points: List<TripPoint>, from: Int, to: Int): String {
+        val start = points[from]
+        val end = points[to]
+        return "at +${offsetS(points, end.timestamp)}s: " +
+            "${oneDecimal(start.speedKmh)} -> ${oneDecimal(end.speedKmh)} km/h " +
+            "in ${end.timestamp - start.timestamp} ms"
+    }
+
     fun compute(
         distanceKm: Float,
         durationS: Long,
@@ -57,6 +91,11 @@
         // Trips with no points or under 50 m get an all-zero score, which grades as "Difficile".
         // They still keep their distance and duration.
         if (points.isEmpty() || distanceKm < 0.05f) {
+            val reason = if (points.isEmpty()) "no GPS points" else "distance under 50 m"
+            log.info(
+                "Score not computed: $reason " +
+                    "(points=${points.size}, distanceKm=$distanceKm, durationS=$durationS)"
+            )
             return Result(0, 0, 0, 0, 0, 0, 0, 0, 0f, distanceKm, durationS)
         }
 
@@ -71,12 +110,25 @@
         var lastBrakeTs = -1L
         var lastAccelTs = -1L
         var idx = 0
+        // Diagnostics only: these two counters never feed the score.
+        var outOfOrder = 0
+        var notCompared = 0
+        trace {
+            "Input: points=${points.size}, " +
+                "span=${offsetS(points, points.last().timestamp)}s, durationS=$durationS, " +
+                "distanceKm=${oneDecimal(distanceKm)}, speedLimitKmh=$speedLimitKmh"
+        }
         // This assumes points are sorted by timestamp, since idx only moves forward. Integer
         // division means a gap of up to 5999 ms still counts as inside the 5 s window.
         for (i in 1 until points.size) {
+            if (points[i].timestamp < points[i - 1].timestamp) outOfOrder++
             // Avance idx pour avoir une fenêtre de HARD_BRAKE_WINDOW_S secondes
             while (idx < i && (points[i].timestamp - points[idx].timestamp) / 1000L > HARD_BRAKE_WINDOW_S) idx++
-            if (idx >= i) continue
+            if (idx >= i) {
+                // Even the previous point is too old, so no event can be detected here.
+                notCompared++
+                continue
+            }
             // This compares against the oldest point still in the window, not the previous point.
             // A gradual 20 km/h drop over 4 s is therefore counted.
             val dv = points[i].speedKmh - points[idx].speedKmh
@@ -84,10 +136,22 @@
             // Anti-doublon : pas 2 événements du même type < 10 s d'intervalle
             if (dv <= -HARD_BRAKE_KMH_DROP && (nowTs - lastBrakeTs) >= 10_000L) {
                 brakeCount++; lastBrakeTs = nowTs
+                trace { "Hard brake #$brakeCount ${describeEvent(points, idx, i)}" }
             }
             if (dv >= HARD_ACCEL_KMH_GAIN && (nowTs - lastAccelTs) >= 10_000L) {
                 accelCount++; lastAccelTs = nowTs
-            }
+                trace { "Hard acceleration #$accelCount ${describeEvent(points, idx, i)}" }
+            }
+        }
+        if (outOfOrder > 0) {
+            log.warning(
+                "$outOfOrder of ${points.size} GPS points are older than the point before them, " +
+                    "brake and acceleration counts may be wrong"
+            )
+        }
+        trace {
+            "Smoothness: brakes=$brakeCount, accels=$accelCount, " +
+                "$notCompared of ${points.size - 1} points without comparison"
         }
         // For example, 4 events give 25 - 12 = 13, and 9 or more events give 0.
         val smoothnessEvents = brakeCount + accelCount
@@ -115,6 +179,16 @@
                 (frac * 20f + 5f).toInt().coerceIn(5, 25)
             }
         }
+        // With fewer than 10 points cruiseStd is 0 because nothing was measured.
+        trace {
+            if (cruise.size < 10) {
+                "Cruise: only ${cruise.size} points above $CRUISE_MIN_KMH km/h, " +
+                    "deviation not measured, score=$cruiseConsistency/25"
+            } else {
+                "Cruise: ${cruise.size} points above $CRUISE_MIN_KMH km/h, " +
+                    "std=${oneDecimal(cruiseStd)} km/h, score=$cruiseConsistency/25"
+            }
+        }
 
         // ── Respect global des limites (cap 130 + 5 km/h de tolérance par défaut) ──
         val seuil = speedLimitKmh + 5
@@ -128,11 +202,24 @@
         // Each run of at least 5 consecutive points above limit + 10 counts once, when it reaches
         // its fifth point. Runs are counted in points, not seconds.
         var sigOver = 0
+        var longestStreak = 0    // diagnostics only
         for (p in points) {
             if (p.speedKmh > speedLimitKmh + 10) {
                 streak++
-                if (streak == 5) sigOver++
+                if (streak == 5) {
+                    sigOver++
+                    trace {
+                        "Overspeed run #$sigOver confirmed at +${offsetS(points, p.timestamp)}s, " +
+                            "${oneDecimal(p.speedKmh)} km/h"
+                    }
+                }
+                if (streak > longestStreak) longestStreak = streak
             } else streak = 0
+        }
+        trace {
+            "Speed limit: ${oneDecimal(overPct * 100f)} % of points above $seuil km/h, " +
+                "score=$speedCompliance/25, longest run above ${speedLimitKmh + 10} km/h: " +
+                "$longestStreak points, counted runs: $sigOver"
         }
 
         // ── Part de la distance autoroute effectuée sur péage ──
@@ -147,6 +234,25 @@
         // Each component is already within 0..25, so the sum cannot exceed 100.
         val overall = (smoothness + cruiseConsistency + speedCompliance + averageRespect)
             .coerceIn(0, 100)
+
+        trace {
+            if (autoroutesDistanceKm > 1f) {
+                "Toll share: ${oneDecimal(tollDistanceKm)} km of " +
+                    "${oneDecimal(autoroutesDistanceKm)} km motorway, " +
+                    "${oneDecimal(tollFrac * 100f)} %, score=$averageRespect/25"
+            } else {
+                "Toll share: not measured, motorway distance is only " +
+                    "${oneDecimal(autoroutesDistanceKm)} km, score=$averageRespect/25"
+            }
+        }
+        val cruiseStdText = if (cruise.size < 10) "n/a" else oneDecimal(cruiseStd)
+        log.info(
+            "Score $overall/100 (smoothness=$smoothness, cruise=$cruiseConsistency, " +
+                "compliance=$speedCompliance, toll=$averageRespect), " +
+                "points=${points.size}, notCompared=$notCompared, outOfOrder=$outOfOrder, " +
+                "brakes=$brakeCount, accels=$accelCount, overspeeds=$sigOver, " +
+                "cruiseStd=$cruiseStdText"
+        )
 
         return Result(
             overall                    = overall,
